PLVMediaPlayerEventListenerRegistry only hands out its events through one named property per event. Code that works with events generically, for example a bridge that is given an event class and has to listen to it or post to it, must repeat its own mapping from class to property and keep that mapping current.

Let callers ask the registry for an event by its class with eventOf, and get all events keyed by class with eventsByType. Both must give the same objects as the properties, for subclasses too. An unknown class gives null. The existing properties keep working as they do.

Today the registry is reachable only by name. A caller who wants the prepared event writes onPrepared and gets preparedEvent back; a caller who wants the size change writes onVideoSizeChangedEvent and gets videoSizeChangedEvent. That suits code that knows at compile time which event it wants. It does nothing for code that holds a class such as PLVMediaPlayerOnPreparedEvent in a variable, because nothing in the registry's properties leads from that class to the matching MutableEvent.

The link between the two does exist, but only in the type arguments of the declarations. Those are erased at run time, so a MutableEvent instance on its own probably cannot say what it carries. Any generic caller therefore has to write out the pairs by hand, outside the class that owns them, and its copy goes stale silently when an event is added. The registry already declares every pair, so it is the right owner of the table.

I want one table and two ways to read it. eventsByType returns a map from event class to event, and eventOf picks one entry from it and restores the type parameter. A when expression inside eventOf would also answer the single lookup, but listing all events would then need a second table that could drift from the first. Keeping eventOf on top of the map means there is only one place to get right. I take Class rather than KClass because the registry is also constructed from Java, where a class literal is the natural argument, and Kotlin callers reach the same thing through ::class.java.

The table reads the getters and not the private fields. The getters are overrides in an open class, so a subclass may replace one, and a lookup that went straight to preparedEvent would then disagree with onPrepared. PLVMediaPlayerEventListenerRegistryDelegate extends this class, so it inherits both lookups, and they follow whatever its own properties return. I should still check that it declares no member with either of these names.

I build the map on each call instead of storing it. A stored map would be another field on an object whose disposal probably looks through the instance for its sources, and it would also read overridable getters while the superclass is still being constructed. The cost is a small map of nine entries per call, which is fine for wiring done once. A caller that posts often should keep the MutableEvent it receives, and that is safe because the event objects are never replaced.

Take a plain registry and the class PLVMediaPlayerOnPreparedEvent. At present the only route is registry.onPrepared, which yields preparedEvent; with the class alone there is no call to make. Afterwards registry.eventOf(PLVMediaPlayerOnPreparedEvent::class.java) yields that same preparedEvent, typed as MutableEvent<PLVMediaPlayerOnPreparedEvent>. With String::class.java the map has no such key, so the result is null. I prefer null to an exception because asking about a class the registry does not carry is an ordinary question for generic code, and the nullable return type makes a Kotlin caller deal with it.

Matching is exact. If one of the event classes has subclasses, asking with a subclass gives null, and that is deliberate: returning the parent's event typed as MutableEvent of the subclass would let a listener receive values that are not of the type it was promised. The cast in eventOf is unchecked, but it is sound as long as each row pairs a class with the getter that carries it. The compiler does not verify that pairing, since the map's value type is MutableEvent<*>, so the rows deserve a careful read and a test. The comment above the fields should also tell whoever adds an event that the table needs a row.

A test should go through all nine classes and assert that eventOf returns the identical object to the matching property, not merely an equal one. It should also check that eventsByType has nine entries in getter order, that an unrelated class gives null, and that two registries return different objects for the same class. Repeating the identity check on the delegate subclass covers the inherited case. Existing callers need no change, because the properties and their types stay as they are.

@@ -3,7 +3,8 @@
  * a core posts events on the same objects that callers listen on. Each getter returns the same
  * private instance every time, so listeners added through it stay attached for the life of the
  * registry. The class is open, and the delegate subclass uses these events as the targets of its
- * relays.
+ * relays. The same objects can also be looked up by the class of the event they carry, one at a
+ * time or all together, for code that does not know the property names.
  */
 package net.polyv.android.player.core.api.listener
 
@@ -26,7 +27,8 @@
 
     /**
      * There is one event object for each interface property. They are created with the registry
-     * and never replaced.
+     * and never replaced. A new event also needs an entry in eventsByType, or it cannot be found
+     * by its class.
      */
     private val preparedEvent = MutableEvent<PLVMediaPlayerOnPreparedEvent>()
     private val completedEvent = MutableEvent<PLVMediaPlayerOnCompletedEvent>()
@@ -48,7 +50,8 @@
 
     /**
      * The getters expose the backing fields directly, so posting through onPrepared and the
-     * subclass's relay into onPrepared both reach preparedEvent.
+     * subclass's relay into onPrepared both reach preparedEvent. The lookups by class read these
+     * getters as well, so they return the same objects even where a subclass overrides one.
      */
     override val onPrepared: MutableEvent<PLVMediaPlayerOnPreparedEvent>
         get() = preparedEvent
@@ -69,4 +72,34 @@
     override val onVideoSizeChangedEvent: MutableEvent<PLVMediaPlayerOnVideoSizeChangedEvent>
         get() = videoSizeChangedEvent
 
+    /**
+     * Returns every event of this registry, keyed by the class it carries and in the order of the
+     * getters above. The map is built anew on each call, but the events in it are the ones that
+     * the getters return.
+     */
+    fun eventsByType(): Map<Class<*>, MutableEvent<*>> {
+        return mapOf(
+            PLVMediaPlayerOnPreparedEvent::class.java to onPrepared,
+            PLVMediaPlayerOnCompletedEvent::class.java to onCompleted,
+            PLVMediaPlayerOnErrorEvent::class.java to onError,
+            PLVMediaPlayerOnInfoEvent::class.java to onInfo,
+            PLVMediaPlayerOnBufferingEvent::class.java to onBuffering,
+            PLVMediaPlayerOnSeiRefreshEvent::class.java to onSeiRefresh,
+            PLVMediaPlayerOnSeekStartEvent::class.java to onSeekStartEvent,
+            PLVMediaPlayerOnSeekCompleteEvent::class.java to onSeekCompleteEvent,
+            PLVMediaPlayerOnVideoSizeChangedEvent::class.java to onVideoSizeChangedEvent
+        )
+    }
+
+    /**
+     * Returns the event that carries exactly the given class, or null if this registry has none.
+     * A subclass of an event class does not match. Callers that post often should keep the
+     * returned event instead of looking it up each time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> eventOf(type: Class<T>): MutableEvent<T>? {
+        // Safe because eventsByType pairs each class with the getter of that same type.
+        return eventsByType()[type] as MutableEvent<T>?
+    }
+
 }
